The member options dialog decides whether to offer the admin actions (promote, revoke, revoke self, remove) only from roles and invitation state. A screen that cannot accept member changes for a while, for example because an earlier change is still being sent, has no honest way to withhold them. It would have to claim that the local user is not an admin. Let the caller turn the admin actions off for as long as it needs, leaving view profile and cancel as they are. Callers that do not ask for this must get the same options as today.

Four entries in this dialog change a member's role or membership: `PROMOTE_ADMIN`, `REVOKE_ADMIN`, `REVOKE_ADMIN_SELF` and `REMOVE_MEMBER`. Each one computes `isVisible` from the same three conditions, `isInvitation.not()`, `isInvitedMember.not()` and `isLocalUserAdmin`. It then adds its own condition on `isLocalUser` and, except for removal, on `memberClicked.isAdmin`. All of these inputs describe who the people are and which screen is open. None of them says whether the screen can take a member change at this moment.

The gap shows when a screen wants to hold these actions back temporarily. The only parameters that would hide all four are `isInvitation`, `isInvitedMember` and `isLocalUserAdmin`, so the caller would have to pass a false statement through one of them. That hides the right entries today, but it ties the caller to the exact conditions in here and makes the call misleading to read. I want a separate parameter that says what the caller means, so I add `areAdminActionsEnabled`.

It is a plain `Boolean` that covers the four actions together. A set of option ids to hide would be more flexible, but it would let a caller hide view profile or cancel as well, which nobody needs for this purpose. It would also push knowledge of individual entries out to the screen. The four actions already share their eligibility conditions, so one switch for the group matches how the dialog treats them.

Adding a fourth shared condition to four separate expressions would make it easy to miss one, now or at the next change. I therefore put the shared part into a local value, `canUseAdminActions`, which combines the new flag with the three existing conditions. Each entry then states only what is particular to it: promote needs a member who is not an admin, revoke needs one who is, revoke self also needs `isLocalUser`, and remove only needs someone other than the local user. Every operand is a plain Boolean check, so grouping them this way does not alter the result when the flag is true.

Take an admin who taps another admin on the normal member screen: `isInvitation`, `isInvitedMember` and `isLocalUser` are false, while `isLocalUserAdmin` and `memberClicked.isAdmin` are true. Under the present lines `REVOKE_ADMIN` and `REMOVE_MEMBER` have `isVisible` true and `PROMOTE_ADMIN` has it false. With the new parameter left at its default, `canUseAdminActions` is true and all three come out the same. With `areAdminActionsEnabled = false`, `canUseAdminActions` is false, so neither revoke nor remove is visible and the admin is left with view profile and cancel.

The other case worth checking is an admin who taps their own row. Today `REVOKE_ADMIN_SELF` is visible there, because `isLocalUser`, `isLocalUserAdmin` and `memberClicked.isAdmin` are all true. With the actions disabled it is hidden too, since giving up one's own admin role is just as much a member change. That leaves only cancel, which is what a non-admin already gets on their own row according to the present comment, so the dialog gains no new kind of empty state.

Compatibility depends on the default and the position of the parameter. The default is `true`, so a caller that says nothing keeps its present options. I place the parameter after `onDismiss`, because putting it earlier would shift the positions of the existing arguments. Calls with named arguments and fully positional calls keep compiling. The one form that would not is a call passing `onDismiss` as a trailing lambda, since that lambda would then be matched to the Boolean. With two callbacks in the signature I think that form is unlikely, but it still has to be checked, and it would fail at compile time rather than misbehave silently.

Because the flag is an ordinary parameter of a composable, `canUseAdminActions` and the items are computed again when the caller passes a new value. A screen can therefore turn the actions off while the dialog is open and on again afterwards. A tap that has already reached `onItemClick` is not affected, so the screen should still guard its own handler if two changes must never overlap. The comment above the list also has to change, since it would otherwise leave out one of the conditions that the admin actions need.

A test should pin the default first: an admin on another admin gets revoke and remove, on a plain member gets promote and remove, and on their own row gets revoke self. The same three cases with `areAdminActionsEnabled = false` should show none of the four actions, while view profile still appears for other members. One more case should pass `true` explicitly with `isLocalUserAdmin` false and expect no admin action, because the flag can only withhold these options and never grant them.

@@ -10,6 +10,13 @@
 import jp.co.prirevia.join.presentation.common.compose.TextOptionDialogItem
 import app.group.GroupMember
 
+/**
+ * Shows the options for [memberClicked].
+ *
+ * Pass [areAdminActionsEnabled] as false while the screen cannot accept member changes. Promote,
+ * revoke, revoke self and remove are then hidden whatever the roles are. Passing true does not
+ * grant anything: the role and invitation conditions still apply.
+ */
 @Composable
 fun GroupMemberOptionsDialog(
     isInvitation: Boolean,
@@ -18,13 +25,21 @@
     isLocalUserAdmin: Boolean,
     memberClicked: GroupMember,
     onItemClick: (String) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    areAdminActionsEnabled: Boolean = true
 ) {
-    // Admin actions need a non-invitation screen, a joined member and an admin local user; promote
-    // and revoke differ only in memberClicked.isAdmin, so at most one shows. Example: an admin
-    // tapping another admin gets view profile, revoke admin and remove member; tapping their own
-    // admin row gets only revoke self; a non-admin gets view profile for others and no flagged
-    // option for themselves. CANCEL gets no visibility condition here.
+    // What every admin action needs: actions enabled by the caller, a non-invitation screen, a
+    // joined member and an admin local user.
+    val canUseAdminActions = areAdminActionsEnabled
+            && isInvitation.not()
+            && isInvitedMember.not()
+            && isLocalUserAdmin
+
+    // Promote and revoke differ only in memberClicked.isAdmin, so at most one shows. Example: with
+    // admin actions enabled, an admin tapping another admin gets view profile, revoke admin and
+    // remove member; tapping their own admin row gets only revoke self. A non-admin, or an admin
+    // while admin actions are disabled, gets view profile for others and no flagged option for
+    // themselves. CANCEL gets no visibility condition here.
     val items = listOf(
         TextOptionDialogItem(
             GroupMemberOptionDialogItem.VIEW_PROFILE.id,
@@ -34,27 +49,21 @@
         TextOptionDialogItem(
             GroupMemberOptionDialogItem.PROMOTE_ADMIN.id,
             text = GroupMemberOptionDialogItem.PROMOTE_ADMIN.title,
-            isVisible = isInvitation.not()
-                    && isInvitedMember.not()
-                    && isLocalUserAdmin
+            isVisible = canUseAdminActions
                     && memberClicked.isAdmin.not()
                     && isLocalUser.not()
         ),
         TextOptionDialogItem(
             GroupMemberOptionDialogItem.REVOKE_ADMIN.id,
             text = GroupMemberOptionDialogItem.REVOKE_ADMIN.title,
-            isVisible = isInvitation.not()
-                    && isInvitedMember.not()
-                    && isLocalUserAdmin
+            isVisible = canUseAdminActions
                     && memberClicked.isAdmin
                     && isLocalUser.not()
         ),
         TextOptionDialogItem(
             GroupMemberOptionDialogItem.REVOKE_ADMIN_SELF.id,
             text = GroupMemberOptionDialogItem.REVOKE_ADMIN_SELF.title,
-            isVisible = isInvitation.not()
-                    && isInvitedMember.not()
-                    && isLocalUserAdmin
+            isVisible = canUseAdminActions
                     && memberClicked.isAdmin
                     && isLocalUser
         ),
@@ -62,9 +71,7 @@
             GroupMemberOptionDialogItem.REMOVE_MEMBER.id,
             text = GroupMemberOptionDialogItem.REMOVE_MEMBER.title,
             isRed = true,
-            isVisible = isInvitation.not()
-                    && isInvitedMember.not()
-                    && isLocalUserAdmin
+            isVisible = canUseAdminActions
                     && isLocalUser.not()
         ),
         TextOptionDialogItem(
